In the off-shelf, awaiting-shelf and on-shelf tabs (1, 2 and 99), a tap on edit, share, take-down or put-back tells the screen only that some button was pressed, not which goods it belongs to. A screen therefore cannot open the right editor or act on the right item. Let a screen opt in to receiving the tapped row's position and its goods entry with those four actions. Screens that do not opt in must keep getting exactly the calls they get today. Price change, delete and tab 88 stay as they are.

The adapter builds a different action bar per tab and forwards each button to a listener. In tabs 1, 2 and 99 most of those forwards carry nothing. Tab 1 calls onEditGoods() and onUpShelvesGoods(), tab 2 calls onEditGoods(), and tab 99 calls onShareGoods(), onTakeShelvesGoods() and onEditGoods(). The comments beside tabs 1 and 99 say so openly: the listener gets no row index.

That makes these actions close to useless for a list. All of them concern one particular item, yet the host learns only that a button somewhere was tapped. Neighbouring actions do better: delete in tab 2 passes the adapter position and the goods id, and price change in tab 99 passes the position and the displayed price. The missing information is already in hand at the click, because helper and item are both in scope.

Take tab 99 with the third row tapped on edit. Under the present lines the listener receives onEditGoods() with no arguments, the same call it would get from the first row or the tenth. Under the new lines, a host that has registered for row details receives onEditGoods(2, goods), where goods is the entry that row was bound with.

The direct fix would be to add parameters to the four no-argument methods of GoodsClassifyCallBack. I reject that because the goods fragment implements this interface as an anonymous object, so changing a signature or adding an abstract method would stop it compiling. Whatever I add has to leave that interface's methods alone.

Default methods on the same interface, each falling back to the no-argument one, are the next candidate. They would be compact, but they depend on how the build handles default interface methods on older Android versions, which would still have to be checked. They would also leave two overloads of each action side by side, and an implementer could easily override the wrong one.

Moving these tabs onto GoodsClassifyCallBacks is tempting as well, since that interface already takes an index. But its calls carry a price text, which says nothing useful about what to edit or share, and its documentation ties it to tab 88. The home screen uses it with tab 88, and I do not want its meaning to depend on the tab.

So I add a separate optional listener, GoodsRowCallBack, with its own setter. It has exactly the four methods that lack row information today, each taking an index and a Goods. This follows the pattern the class already has, an interface plus a nullable field plus a setter, and a host that ignores it has nothing to change.

The important decision is what happens when both listeners are set. If both were called, a host with handlers in each would open two editors or share twice. I let the row listener take the action when it is present and use the no-argument method only as the fallback. One tap then produces one call. Price change and delete have no counterpart in the new interface, so they keep going to goodsClassifyCallBack even when the row listener is registered, and a host that wants those must still set it.

That precedence rule would otherwise be written out six times, since edit alone occurs in three tabs. I put it in four small private methods, one per action, and let the click handlers call them. The null checks move there too, so a tap with neither listener set still does nothing. Both fields are read inside those methods, that is, at the click, so a listener registered after rows are bound still works, which the class comment promises.

I pass the Goods as well as the index because a position alone is fragile. getAdapterPosition() is evaluated at the tap, so it follows insertions and removals, but it can be -1 while the row is on its way out. A host that used it to look up the list would then fail. The entry captured at bind time remains usable in that moment, and the host need not translate positions into list offsets if it ever adds a header view.

Suppose the row at position 2 is bound, and then a row above it is removed with the proper notification and without a rebind. A tap on edit reports index 1 together with the same Goods, which is the correct pair. I pass the -1 case through instead of swallowing the tap, because dropping it would hide a real user action, and the interface comment tells implementers to expect it.

For a host that registers only GoodsClassifyCallBack, nothing moves. A tap on the put-back button in the first row of tab 1 gives onUpShelvesGoods() under the present lines, and it gives onUpShelvesGoods() under the new ones, through the fallback branch. The goods fragment is in this position, since it sets that listener and knows nothing of the new one.

Several comments become false and have to follow. The class header speaks of one of two listener interfaces, the field comment says the first listener receives the actions from tabs 1, 2 and 99, and the comments in tabs 1 and 99 describe direct no-argument calls. The interface comment about its six methods being called also needs the qualification that four of them are only a fallback. I reword each where it stands.

A test should pin down three situations for each of the four actions: only the old listener set, which expects the no-argument call; both set, which expects one call on the row listener with the right index and the same Goods instance and none on the old one; and neither set, which expects no exception. Edit deserves this in all three tabs. One more case should register the row listener after binding and check that a tap reaches it, and another should confirm that price change in tab 99 still reaches goodsClassifyCallBack while the row listener is registered.

@@ -1,10 +1,12 @@
 /*
  * Binds each Goods entry into a list row that shows an image, a name, a numbered corner badge,
  * total sales and a price, and fills a frame with an action bar chosen by the tab type given at
- * construction. Clicks on the action buttons are passed to one of two listener interfaces set
- * through setters: tab 88 reports to the second one, which takes an index and a price, and the
- * other tabs report to the first. Listeners are read when a click happens, not when the row is
- * bound, so the setters may be called at any time. A click with no listener set does nothing.
+ * construction. Clicks on the action buttons are passed to listener interfaces set through
+ * setters: tab 88 reports to the second one, which takes an index and a price, and the other tabs
+ * report to the first. A third, optional one takes edit, share, take-down and up-shelves from
+ * those other tabs in place of the first, and gets the clicked row with each. Listeners are read
+ * when a click happens, not when the row is bound, so the setters may be called at any time. A
+ * click with no listener to take it does nothing.
  */
 package com.evtatra.wine.main.store.adapter;
 
@@ -29,9 +31,15 @@
 public class GoodsClassifyAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
     /**
-     * Receives the actions from tabs 1, 2 and 99.
+     * Receives the actions from tabs 1, 2 and 99, except those that goodsRowCallBack takes when it
+     * is set.
      */
     private GoodsClassifyCallBack goodsClassifyCallBack;
+    /**
+     * Optional; when set, it receives edit, share, take-down and up-shelves from tabs 1, 2 and 99
+     * instead of goodsClassifyCallBack.
+     */
+    private GoodsRowCallBack goodsRowCallBack;
     /**
      * Receives the actions from tab 88 only; every call carries the row's adapter position and the
      * displayed price text.
@@ -50,6 +58,14 @@
 
     public void setGoodsClassifyCallBacks(GoodsClassifyCallBacks goodsClassifyCallBacks) {
         this.goodsClassifyCallBacks = goodsClassifyCallBacks;
+    }
+
+    /**
+     * Price change and delete still go to the listener from setGoodsClassifyCallBack. Passing null
+     * sends the other four actions back there too.
+     */
+    public void setGoodsRowCallBack(GoodsRowCallBack goodsRowCallBack) {
+        this.goodsRowCallBack = goodsRowCallBack;
     }
 
     public GoodsClassifyAdapter(List<Goods> data,int tabType) {
@@ -110,18 +126,10 @@
                TextView tvEdits = viewDown.findViewById(R.id.tv_edit);
                TextView tvChangePrices= viewDown.findViewById(R.id.tv_up_shelves);
                 frameLayout.addView(viewDown);
-                // Both tab-1 actions call the no-argument methods, so the listener gets no row
-                // index.
-                tvEdits.setOnClickListener(v->{
-                    if (goodsClassifyCallBack != null) {
-                        goodsClassifyCallBack.onEditGoods();
-                    }
-                });
-                tvChangePrices.setOnClickListener(v->{
-                    if (goodsClassifyCallBack != null) {
-                        goodsClassifyCallBack.onUpShelvesGoods();
-                    }
-                });
+                // Both tab-1 actions carry the row only when a row listener is set; otherwise they
+                // end in the no-argument methods.
+                tvEdits.setOnClickListener(v->dispatchEdit(helper, item));
+                tvChangePrices.setOnClickListener(v->dispatchUpShelves(helper, item));
                 break;
             case 2: //待上架
                 View view1 = LayoutInflater.from(mContext).inflate(R.layout.item_goods_child_stay_shelves, null);
@@ -138,11 +146,7 @@
                         goodsClassifyCallBack.onDeleteGoods(helper.getAdapterPosition(),Long.parseLong(item.getGoodsId()));
                     }
                 });
-                tvEdit_st.setOnClickListener(v->{
-                    if (goodsClassifyCallBack != null) {
-                        goodsClassifyCallBack.onEditGoods();
-                    }
-                });
+                tvEdit_st.setOnClickListener(v->dispatchEdit(helper, item));
 
                 break;
             case 88:
@@ -184,35 +188,76 @@
                TextView tvShare=view.findViewById(R.id.tv_share);
                TextView tvTakeShelves=view.findViewById(R.id.tv_take_shelves);
                 frameLayout.addView(view);
-                // In tab 99, only change-price passes the index and price; share, take-down and
-                // edit call the no-argument methods.
-                tvShare.setOnClickListener(v->{
-                    if (goodsClassifyCallBack != null) {
-                        goodsClassifyCallBack.onShareGoods();
-                    }
-                });
-                tvTakeShelves.setOnClickListener(v->{
-                    if (goodsClassifyCallBack != null) {
-                        goodsClassifyCallBack.onTakeShelvesGoods();
-                    }
-                });
+                // In tab 99, change-price always passes the index and price; share, take-down and
+                // edit carry the row only when a row listener is set.
+                tvShare.setOnClickListener(v->dispatchShare(helper, item));
+                tvTakeShelves.setOnClickListener(v->dispatchTakeShelves(helper, item));
                 tvChangePrice.setOnClickListener(v->{
                     if (goodsClassifyCallBack != null) {
                         goodsClassifyCallBack.onChangePrice(helper.getAdapterPosition(),tvPrice.getText().toString());
                     }
                 });
-                tvEdit.setOnClickListener(v->{
-                    if (goodsClassifyCallBack != null) {
-                        goodsClassifyCallBack.onEditGoods();
-                    }
-                });
-                break;
-        }
-
-    }
-
-    /**
-     * Each of its six methods is called from at least one of tabs 1, 2 and 99.
+                tvEdit.setOnClickListener(v->dispatchEdit(helper, item));
+                break;
+        }
+
+    }
+
+    /**
+     * Reports an edit click from tab 1, 2 or 99. The row listener takes it when one is set, and
+     * the no-argument method is only the fallback, so one click never reaches both. The other
+     * dispatch methods follow the same rule.
+     */
+    private void dispatchEdit(BaseViewHolder helper, Goods item) {
+        if (goodsRowCallBack != null) {
+            goodsRowCallBack.onEditGoods(helper.getAdapterPosition(), item);
+        } else if (goodsClassifyCallBack != null) {
+            goodsClassifyCallBack.onEditGoods();
+        }
+    }
+
+    private void dispatchShare(BaseViewHolder helper, Goods item) {
+        if (goodsRowCallBack != null) {
+            goodsRowCallBack.onShareGoods(helper.getAdapterPosition(), item);
+        } else if (goodsClassifyCallBack != null) {
+            goodsClassifyCallBack.onShareGoods();
+        }
+    }
+
+    private void dispatchTakeShelves(BaseViewHolder helper, Goods item) {
+        if (goodsRowCallBack != null) {
+            goodsRowCallBack.onTakeShelvesGoods(helper.getAdapterPosition(), item);
+        } else if (goodsClassifyCallBack != null) {
+            goodsClassifyCallBack.onTakeShelvesGoods();
+        }
+    }
+
+    private void dispatchUpShelves(BaseViewHolder helper, Goods item) {
+        if (goodsRowCallBack != null) {
+            goodsRowCallBack.onUpShelvesGoods(helper.getAdapterPosition(), item);
+        } else if (goodsClassifyCallBack != null) {
+            goodsClassifyCallBack.onUpShelvesGoods();
+        }
+    }
+
+    /**
+     * Takes the clicked row along with each action. The index is the adapter position at click
+     * time, which is -1 while the row is being removed; goods is the entry the row was last bound
+     * with, so it is usable even then.
+     */
+    public interface GoodsRowCallBack {
+        void onEditGoods(int index, Goods goods);
+
+        void onShareGoods(int index, Goods goods);
+
+        void onTakeShelvesGoods(int index, Goods goods);
+
+        void onUpShelvesGoods(int index, Goods goods);
+    }
+
+    /**
+     * Each of its six methods is called from at least one of tabs 1, 2 and 99; the four without
+     * arguments are called only while no GoodsRowCallBack is set.
      */
     public interface GoodsClassifyCallBack {
         void onChangePrice(int index, String price);
